Someone who agrees to the auto-bid tender agreement without meeting the prerequisites (real-name, quick pay, pay password, withhold authority) gets one toast or dialog, but the settings panel stays open and fully usable. From there they can flip the switch or open the condition editor as if every check had passed. Until all prerequisites are met, the panel should keep refusing those actions and report the missing step each time.

When `accountInfo.is_auto` is -1, tapping the agree button hides the agreement and shows the settings panel. It then runs the prerequisite chain once. If real-name, quick pay or pay password is missing, it toasts. If withhold authority is missing, it shows the withhold dialog. Only when everything passes does it call `loadAutoBids`. The panel is visible either way, and nothing after it consults those flags. So after a failed check the `status_change` switch and the `set_auto_bids_content` row behave exactly as for a fully set-up user.

Take is_auto -1, is_realname 0 and total_amount "500.00". After agreeing, the user sees "请先实名认证". Turning the switch on then finds `autoBidsBean` null, because `loadAutoBids` never ran. The switch is reset and `AutoBidsSettingActivity` opens. Tapping the edit row passes the balance check and opens the same screen. Either way the user configures a service they are not eligible for.

I want the same ordered check on the agreement path before the switch turns on and before the editor opens. Copying the if/else chain into three branches would drift apart, so I'm pulling it into one private method. It reports the first failure exactly as today, in the same order, with the same toast texts and the withhold dialog, and returns true only when all four pass. The agree branch then calls `loadAutoBids` only on true, which is the behaviour it has now. The comment describing the order moves with the chain into the method's doc.

The new guard applies only while `accountInfo.is_auto == -1`. Users arriving with 0 or 1 have already been through the agreement, so their flow stays the same. `accountInfo` is never refreshed in this class, so `is_auto` stays -1 for the whole visit and the guard keeps applying. For the same reason, a flag that was missing at launch stays missing until the screen is reopened. That fits how the rest of the screen treats these flags. When the switch guard fails, I set the switch back to unchecked, the same way the no-config branch already undoes a turn-on. Turning the switch off is left alone, because on this path it can only be checked after a successful open. On the edit row, the prerequisites are reported before the balance, so a user missing both sees the prerequisite message first.

With the example above, turning the switch on now shows "请先实名认证", the switch ends unchecked, and no screen starts. The edit row gives the same toast and opens nothing. With every flag at 1 and is_auto -1, both actions proceed as before. Someone lacking only withhold authority gets the withhold dialog again on each attempt.

A test that opens the screen with an `AccountInfoBean` whose is_auto is -1 and is_realname is 0 should check three things after clicking the switch: the switch is unchecked, no activity is started, and a case with is_auto 0 still reaches the setting screen.

@@ -157,26 +157,19 @@
             case R.id.btn_agree_protocol:
                 protocolContent.setVisibility(View.GONE);
                 settingContent.setVisibility(View.VISIBLE);
-                // The first failing prerequisite in this order is the only one reported. Each of
-                // the first three just toasts and leaves the user on the panel, while missing
-                // withhold authority opens a dialog instead of a toast.
-                if (accountInfo.is_realname != 1) {
-                    ToastUtil.showShortMessage(this, "请先实名认证");
-                } else if (accountInfo.isQuickpay != 1) {
-                    ToastUtil.showShortMessage(this, "请开通快捷支付");
-                } else if (accountInfo.is_paypassword != 1) {
-                    ToastUtil.showShortMessage(this, "请设置支付密码");
-                } else if (accountInfo.is_withhold_authoity != 1) {
-                    showWithholdDialog();
-                } else {
+                if (checkAutoBidsPrerequisites()) {
                     loadAutoBids();
                 }
                 break;
             case R.id.status_change:
                 if (statusCheckBox.isChecked()) {
-                    // With no saved config (or none loaded yet), turning it on is undone and the
-                    // setting screen opens instead, to reload after a save.
-                    if (autoBidsBean == null || autoBidsBean.config == 0) {
+                    // On the agreement path the prerequisites are checked again, so a user who
+                    // failed them after agreeing cannot turn the service on from the panel.
+                    if (accountInfo.is_auto == -1 && !checkAutoBidsPrerequisites()) {
+                        statusCheckBox.setChecked(false);
+                    } else if (autoBidsBean == null || autoBidsBean.config == 0) {
+                        // With no saved config (or none loaded yet), turning it on is undone and
+                        // the setting screen opens instead, to reload after a save.
                         statusCheckBox.setChecked(false);
                         Intent intent = new Intent(this, AutoBidsSettingActivity.class);
                         // Only the balance is passed here; without auto_bean the setting screen
@@ -191,6 +184,11 @@
                 }
                 break;
             case R.id.set_auto_bids_content:
+                // The same prerequisites gate editing on the agreement path, reported before the
+                // balance.
+                if (accountInfo.is_auto == -1 && !checkAutoBidsPrerequisites()) {
+                    break;
+                }
                 // The empty check runs first so parseDouble is never given an empty balance; a
                 // balance equal to zero, e.g. "0.00", also blocks editing.
                 if (TextUtils.isEmpty(accountInfo.total_amount) || Double.parseDouble(accountInfo.total_amount) == 0) {
@@ -209,6 +207,27 @@
     }
 
     /**
+     * Checks real-name, quick pay, pay password and withhold authority in that order. The first
+     * failing prerequisite is the only one reported: each of the first three just toasts and
+     * leaves the user on the panel, while missing withhold authority opens a dialog instead of a
+     * toast. Returns true only when all of them pass.
+     */
+    private boolean checkAutoBidsPrerequisites() {
+        if (accountInfo.is_realname != 1) {
+            ToastUtil.showShortMessage(this, "请先实名认证");
+        } else if (accountInfo.isQuickpay != 1) {
+            ToastUtil.showShortMessage(this, "请开通快捷支付");
+        } else if (accountInfo.is_paypassword != 1) {
+            ToastUtil.showShortMessage(this, "请设置支付密码");
+        } else if (accountInfo.is_withhold_authoity != 1) {
+            showWithholdDialog();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The cancel listener is empty; the positive button starts the withhold request.
      */
     private void showWithholdDialog() {
